When an event is sent soon after the sender's creation and the device cannot provide a thread for the forced upload, the out-of-memory error escapes the schedule callback and the send's task never completes. The event is already scheduled, so the task should still succeed, promptly and without that error escaping.

On a successful schedule with recentlySent true, onSchedule creates a latch and starts a thread running ForcedSendTask. Thread.start can throw OutOfMemoryError when the platform has no native thread to give, which is plausible in a process that is already in trouble. Nothing around that call handles it, so the error leaves onSchedule before callback.trySetResult(event) is reached, and anyone waiting on the task waits for good. Yet the forced upload is only a way of hurrying things along: the comment above trySetResult already says the task succeeds even if that upload does not finish in time. Failing to start deserves the same treatment.

I catch OutOfMemoryError around the thread creation and start, and count the latch down in the handler. Without a running task nothing else would release the latch, so swallowing the error alone would cost a pointless wait of up to two seconds. Releasing it lets the existing wait fall through, with no extra flag or second path to the result. A finally block that completes the task would also work, but the error would still reach the transport for an event that it has scheduled successfully. I keep the catch to this one error type, so that any other failure there still surfaces as it does today.

Take exc null, recentlySent true and a start call that throws. At present the error propagates and callback stays incomplete. With the handler, the latch goes from 1 to 0, the wait ends at once and callback resolves with event. If the thread starts normally, the handler never runs and the wait still lasts up to two seconds. With recentlySent false, no thread is requested at all.

The class comment and the one above trySetResult need to mention the case where the upload never starts. A test should make thread creation fail, then check that the task holds the event, that nothing is thrown from onSchedule, and that it returns well inside two seconds. Provoking that failure probably needs a seam or a constrained environment.

@@ -1,7 +1,8 @@
 /*
  * Completes a send's task once the transport has scheduled the event. On failure the task gets the
  * exception. On success it resolves with the event, but first forces an upload and waits up to two
- * seconds if the event came within two seconds of the sender's creation.
+ * seconds if the event came within two seconds of the sender's creation. If no thread can be
+ * started for that upload, the task resolves with the event without waiting.
  */
 package app.sender;
 
@@ -43,7 +44,14 @@
         } else {
             if (recentlySent) {
                 CountDownLatch latch = new CountDownLatch(1);
-                new Thread(new ForcedSendTask(sender, latch)).start();
+                try {
+                    new Thread(new ForcedSendTask(sender, latch)).start();
+                } catch (OutOfMemoryError unused) {
+                    // The system has no thread to give. The event is already scheduled, so this is
+                    // not a failed send; with no task running, nothing else would release the
+                    // latch, so release it here to end the wait below at once.
+                    latch.countDown();
+                }
                 TimeUnit unit = TimeUnit.SECONDS;
                 ExecutorService executorService = BackgroundExecutors.executor;
                 // Waits up to two seconds for the forced send, restoring the interrupt flag afterwards
@@ -68,7 +76,8 @@
                     }
                 }
             }
-            // The task succeeds with the event even if the forced upload did not finish in time.
+            // The task succeeds with the event even if the forced upload did not finish in time or
+            // could not be started.
             callback.trySetResult(event);
         }
     }
